On the spectrum chart, a long press on an unlocked view highlights a point, but no gesture on the chart is meant for dismissing that highlight. Let users remove it with a double tap, so they can get back to an unmarked chart. A locked view should ignore the double tap.

A long press ends in highlightValue(highlight, true), which marks the pressed point. The class comment describes the end of a gesture as clearing isDrag, turning panning back on and refreshing, and it mentions no step that removes the highlight. onChartDoubleTapped has an empty body, so a double tap does nothing in this listener. Whether view.refresh() happens to drop the highlight still has to be checked, but nothing described here does so on purpose.

I use the double tap because its callback is free and because it is hard to trigger by accident. Clearing at gesture end would be the obvious alternative, but then the marked value would vanish as soon as the finger lifts, and users may want to read it afterwards. A single tap is a poor choice because the chart library can highlight on tap by itself, so the two actions could work against each other. The clearing goes through the same highlightValue call as the long press, with null as the highlight and true as the second argument, so the value-selected listener learns that nothing is selected any more.

The long press only works on an unlocked view, so the double tap follows the same rule and returns early when view.isLocked is true. If nothing is highlighted, the call leaves the chart unmarked, although the listener is probably still notified. If double-tap zoom is enabled on the chart, the library probably zooms as well, and that should be tried on a device. The class comment lists the gestures, so it has to mention this one. The view creates the listener with SpectrumGestureListener(this), and that keeps working because the constructor does not change.

Take an unlocked view with the point at x = 12 highlighted. Today a double tap runs an empty method and the highlight at 12 stays; with the new body, highlightValue(null, true) removes it. With isLocked true, the highlight at 12 stays in both cases. A test should pin down both outcomes, and also that the selection listener hears about the cleared highlight in the unlocked case only.

@@ -2,8 +2,9 @@
  * Drives highlight mode on a ReportOptionalBrainwaveSpectrumView chart. Gesture start disables
  * chart scrolling, gives the marker the view's data sets and styles each set's highlight line:
  * vertical only, with the view's color and width. A long press on an unlocked view turns off
- * panning and highlights the pressed point. A fling sets isDrag and refreshes. Gesture end clears
- * isDrag, turns panning back on and refreshes.
+ * panning and highlights the pressed point. A double tap on an unlocked view removes the highlight.
+ * A fling sets isDrag and refreshes. Gesture end clears isDrag, turns panning back on and
+ * refreshes.
  */
 package app.chart
 
@@ -55,7 +56,13 @@
     }
 
     override fun onChartDoubleTapped(me: MotionEvent?) {
-
+        // A locked view ignores double taps, as it does long presses, and keeps its highlight.
+        if (view.isLocked) {
+            return
+        }
+        // A null highlight removes the current one. True notifies the value-selected listener that
+        // nothing is selected any more.
+        view.findViewById<CustomLineChart>(ViewIds.chart).highlightValue(null, true)
     }
 
     override fun onChartSingleTapped(me: MotionEvent) {
